Wiping the horoscope tables gives the caller no sign of when it has finished, because the call returns before any row is removed. Let a caller ask to be told on the main thread once every table is empty, so a screen can refresh safely. Existing calls must keep working unchanged.

clearTables wraps four deleteAll calls in a Runnable and hands it to the disk I/O executor, so control returns to the caller while the rows may still be there. The method is void and takes only a Context, which leaves no way to learn when the work ends. A screen that wipes the tables and then reloads has to guess, and can still read old rows. HoroscopeViewModel asks the shared instance for daily, monthly and yearly horoscopes, so a wipe followed by a fresh request is probably a natural sequence for this class.

Running the deletes on the calling thread would also settle the order, but it would move database work off the disk executor, which is clearly there to keep that work away from the caller. I prefer an optional Runnable, posted after the last deleteAll. A Runnable is enough because there is no result to carry, whereas HoroscopeCallback is shaped around horoscope data. I post it through a Handler on the main looper, since the likely use is refreshing a screen and the code around the deletes runs on the executor's thread.

The one-argument clearTables stays and passes null, so clearTables(context) still queues the same four deletes in the same order and posts nothing. With clearTables(context, refresh), the call also returns at once, the deletes run, and refresh is then queued on the main thread. Under the present lines the nearest a caller can get is calling refresh right after clearTables(context), which may run before the first delete.

If one of the deletes throws, the post is never reached, so the Runnable does not falsely announce empty tables. The exception goes wherever it goes today, and I say in the comment that nothing is run in that case. A test should pin down that the Runnable runs once, on the main thread, with all four tables already empty, and that the one-argument form still clears everything.

@@ -10,6 +10,8 @@
 package horoscope3;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -51,6 +53,14 @@
 
     /* Clear all data from Horoscope tables in database */
     public void clearTables(Context context) {
+        clearTables(context, null);
+    }
+
+    /**
+     * Clears the same tables, then runs onCleared on the main thread once all of them are empty.
+     * onCleared may be null, and it is not run when one of the deletes throws.
+     */
+    public void clearTables(Context context, Runnable onCleared) {
 
         // The four deleteAll calls run in this order on the disk I/O executor, so clearTables
         // returns before any row is removed.
@@ -62,6 +72,11 @@
                 horoscopeDatabase.dailyTimestampDao().deleteAll();
                 horoscopeDatabase.yearlyTimestampDao().deleteAll();
                 horoscopeDatabase.horoscopeDao().deleteAll();
+
+                // Posted last, so the caller never hears of a wipe that is still in progress.
+                if (onCleared != null) {
+                    new Handler(Looper.getMainLooper()).post(onCleared);
+                }
             }
         };
         AppExecutors.getInstance().getDiskIoExecutor().execute(runnable);
